The dropdown variant of the item content caches its menu callbacks in a way that can go stale. The first two entries are built once and never rebuilt, and the third entry ignores changes to the edit state it captures. In the list-item variant, the remove and more states are captured but never tracked. A host whose states can be swapped for new instances therefore keeps calling old ones. I want an opt-in setting that rebuilds every cached callback whenever any state it captures changes. Existing callers must keep today's behaviour unless they ask for it.

Each branch of `f` caches one callback per slot. It keeps the object from `L()` unless the slot holds `J.k_2.a` or a tracked input reports a change through `g` or `i`. Which inputs count as tracked varies from entry to entry. The list-item branch tracks the scope and `onEdit`, yet it passes `onRemove` and `onMore` into the `ActionLambda` as well. The first two menu entries track nothing. The third tracks only the anchor action, although it also captures `onEdit`. The comments in the file already point out these gaps. So a host that hands in a new `J.a0_2` instance for one of these fields gets a callback that still holds the previous one.

Making every entry track everything by default would be the simplest fix. It would also change behaviour for the one known caller, which builds `new ItemContent(hostAction, toggle, extraState, targetState, 1)` and gets the current caching today. So I add an opt-in boolean field, `trackAllStates`, through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with `false`, so that call compiles unchanged and behaves as before.

Slot order matters here. `g` and `i` each consume a slot, just as `L()` reads the next one. If I called `g` only when the flag is set, the slot layout would depend on a per-instance value. It could misalign if a host switched between instances built with and without the flag at the same position. I therefore always call `g` on the extra states in every group and let the flag decide whether the result counts. The layout is the same on every composition. With the flag off, the result of each `if` is exactly what it is today.

In the list-item branch I add one line that always checks `onRemove` and `onMore`. A second line ORs the result into `stateChanged` only when `trackAllStates` is set. The existing `composer.i(context)` and `composer.g(state)` calls stay in place and in order. In the dropdown branch, the first entry currently calls `L()` before `empty` and `context2` are assigned, so I move those two assignments up. That way `g(context2)` and `g(this.onRemove)` can run before `L()` inside the `W(1306166915)` group. The condition becomes `(this.trackAllStates && firstChanged) || remembered2 == empty`. The second entry gets the same shape with `g(context2)` and `g(this.onMore)`. The third keeps `actionChanged` as its unconditional trigger and adds `g(context2)`, which counts only under the flag.

Here is an example with the flag off, as the known caller gets it. On recomposition the caller passes a new `extraState`, which lands in `onRemove`. `firstChanged` is true, but `this.trackAllStates && firstChanged` is false. `remembered2` is the cached `MentionInsertAction`, not `empty`, so it is kept, just as it is today. With the six-argument constructor and `true`, the same recomposition gives `firstChanged` true. A new `MentionInsertAction(context2, this.onRemove, 3)` is built and stored with `h0`. In the list item, a new `onMore` with the flag on sets `stateChanged` and rebuilds the `ActionLambda` with argument 5. With the flag off it is kept, as the existing comment says.

The first composition needs no special case. Every `L()` then returns `empty`, and each `g` simply records its value, so callbacks are created as before. Calling `g(context2)` in three different groups is fine, because each call compares against its own slot. The skip path that calls `R()` is untouched, so skipping still depends only on the `changed & 17` check and `B()`.

Several comments become false and need mending. The header says the three `J.a0_2` fields are never read here, but they now go to the change checks as well as into the callbacks. The comment above the first two menu entries says they are never rebuilt. The comment above the third says only the anchor action is tracked. The list-item comment says a new `onRemove` or `onMore` alone keeps the old lambda, which is now true only while the flag is off. I rewrite each one to describe the flag.

A test should pin down both settings. With the five-argument constructor, replacing `onRemove`, `onMore` or `onEdit` between compositions must leave the first two menu callbacks as the same instances. The third must change only when the anchor changes. With `trackAllStates` set, each such replacement must produce a new callback that captures the new state. In the list-item variant, a new `onRemove` must produce a new `ActionLambda` only when the flag is on.

@@ -2,8 +2,9 @@
  * Supplies the content for a list item or a dropdown menu and keeps each callback it creates in a
  * slot of the J.o_2 argument, so later calls can reuse it. In every branch, the object returned by
  * L() is kept unless it equals J.k_2.a or a tracked input reports a change; otherwise a fresh
- * object is stored with h0. The three J.a0_2 fields are only forwarded into those callback objects
- * and are never read here.
+ * object is stored with h0. The three J.a0_2 fields are forwarded into those callback objects and
+ * passed to the change checks, but are never read otherwise. When trackAllStates is set, a change
+ * in any state a callback captures rebuilds that callback.
  */
 package app.chat.ui;
 
@@ -18,13 +19,23 @@
     public final J.a0_2 onEdit;
     public final J.a0_2 onRemove;
     public final J.a0_2 onMore;
+    /**
+     * When true, every cached callback is rebuilt as soon as any of the states it captures reports
+     * a change, not only the states each branch tracks by default.
+     */
+    public final boolean trackAllStates;
 
     public ItemContent(Object anchor, J.a0_2 onEdit, J.a0_2 onRemove, J.a0_2 onMore, int i) {
+        this(anchor, onEdit, onRemove, onMore, i, false);
+    }
+
+    public ItemContent(Object anchor, J.a0_2 onEdit, J.a0_2 onRemove, J.a0_2 onMore, int i, boolean trackAllStates) {
         this.variant = i;
         this.anchor = anchor;
         this.onEdit = onEdit;
         this.onRemove = onRemove;
         this.onMore = onMore;
+        this.trackAllStates = trackAllStates;
     }
 
     @Override
@@ -43,12 +54,15 @@
                     composer = composer2;
                     composer.W(-1670334610);
                     kotlinx.coroutines.CoroutineScope context = (kotlinx.coroutines.CoroutineScope) this.anchor;
-                    // The cached ActionLambda is rebuilt only when the scope or onEdit reports a
-                    // change. onRemove and onMore are not tracked, so a new value in either alone
-                    // keeps the old lambda.
+                    // The cached ActionLambda is rebuilt when the scope or onEdit reports a
+                    // change. onRemove and onMore are always checked so the slots stay in the
+                    // same order, but a new value in either counts only when trackAllStates is
+                    // set; otherwise it alone keeps the old lambda.
                     boolean scopeChanged = composer.i(context);
                     J.a0_2 state = this.onEdit;
                     boolean stateChanged = scopeChanged | composer.g(state);
+                    boolean othersChanged = composer.g(this.onRemove) | composer.g(this.onMore);
+                    stateChanged |= this.trackAllStates && othersChanged;
                     Object remembered = composer.L();
                     if (stateChanged || remembered == J.k_2.a) {
                         // The argument order differs from the field order: onRemove goes second
@@ -72,13 +86,15 @@
                 if ((changed2 & 17) != 16 || !composer3.B()) {
                     R.d_2 text = ComposeKeys.firstItemText;
                     composer3.W(1306166915);
-                    Object remembered2 = composer3.L();
                     J.V_2 empty = J.k_2.a;
                     J.a0_2 context2 = this.onEdit;
-                    // The first two menu callbacks are created only when the slot holds J.k_2.a
-                    // and are never rebuilt afterwards, so they keep the onEdit, onRemove and
+                    // The first two menu callbacks are created when the slot holds J.k_2.a. The
+                    // states they capture are always checked, but a change rebuilds them only
+                    // when trackAllStates is set; otherwise they keep the onEdit, onRemove and
                     // onMore values from when they were first created.
-                    if (remembered2 == empty) {
+                    boolean firstChanged = composer3.g(context2) | composer3.g(this.onRemove);
+                    Object remembered2 = composer3.L();
+                    if ((this.trackAllStates && firstChanged) || remembered2 == empty) {
                         remembered2 = new MentionInsertAction(context2, this.onRemove, 3);
                         composer3.h0(remembered2);
                     }
@@ -89,8 +105,9 @@
                     F.r_2.b(text, context3, null, ComposeKeys.firstItemIcon, null, false, null, null, null, composer3, 3126);
                     text = ComposeKeys.secondItemText;
                     composer3.W(1306177119);
+                    boolean secondChanged = composer3.g(context2) | composer3.g(this.onMore);
                     Object remembered3 = composer3.L();
-                    if (remembered3 == empty) {
+                    if ((this.trackAllStates && secondChanged) || remembered3 == empty) {
                         remembered3 = new MentionInsertAction(context2, this.onMore, 4);
                         composer3.h0(remembered3);
                     }
@@ -100,9 +117,12 @@
                     text = ComposeKeys.thirdItemText;
                     composer3.W(1306186941);
                     R2.a_2 action = (R2.a_2) this.anchor;
-                    // Only the third entry tracks a change, and only of the anchor action its
-                    // callback captures. onEdit is captured as well but is not tracked.
+                    // The third entry always tracks the anchor action its callback captures.
+                    // onEdit is captured as well and is checked too, but its change counts only
+                    // when trackAllStates is set.
                     boolean actionChanged = composer3.g(action);
+                    boolean editChanged = composer3.g(context2);
+                    actionChanged |= this.trackAllStates && editChanged;
                     Object remembered4 = composer3.L();
                     if (actionChanged || remembered4 == empty) {
                         remembered4 = new ResetVisibilityAction(action, context2, 3);
